The visitor pass screen shows when a pass expires, but nothing happens when that moment comes. The QR code stays on screen and can still be shared, so a resident can send a guest a pass that is already dead.

Once the expiry time is reached, the code should disappear, the validity text should say that the pass has expired and a new one is needed, and sharing should be unavailable until a new pass arrives. This must also hold after returning to the screen later. Passes without an expiry time should behave as they do today.

The end of updateQrCode formats validTo with SimpleDateFormat, puts the result into textViewValidity and returns. That is the only use these lines make of the expiry. The value is turned into text once and then dropped, so no later step can compare it with the clock. A pass that runs out while the screen is open looks exactly like a pass that is still good.

The share path has the same gap. shareQrCode starts by fetching a content resolver, and later draws layoutQrCode into a bitmap and compresses it as a PNG. It never asks whether the pass behind that layout is still valid. The person who receives the image has no way to correct this, so the sender's screen is the right place to stop it.

Take a pass whose validTo is 1,700,000,000,000 and a device clock that reads 1,700,000,060,000, which is 60 seconds past expiry. Under the present lines the text still holds the formatted time and a share still draws whatever the layout contains. Under the new lines isPassExpired returns true, the image is hidden, btnShare is disabled and the text reads "This visitor pass has expired. Please generate a new one."

So the fragment has to remember the expiry. I keep it in passValidTo, which updateQrCode sets from the entity every time a result arrives. A missing or zero value becomes null, and null means that the pass is never marked as expired. This matters because the existing formatting falls back to 0L, and treating 0 as a real time would make every pass without an expiry look as if it had run out in 1970.

Something must also act when the moment comes, without a tap from the user. A coroutine in watchExpiry fits, because the fragment already launches work on lifecycleScope. I use the scope of viewLifecycleOwner rather than that of the fragment, since the job only touches views and should end together with them. Each call cancels the previous job first, so a new pass is never marked as expired by the wait that belonged to the old one.

A single delay for the whole remaining time would be shorter, but it would fix the answer at the moment the wait starts. If the device clock is corrected in the meantime, the wait would end too early or too late. Therefore the loop sleeps for at most 30,000 ms and then reads the clock again. With 70,000 ms remaining it sleeps for about 30,000, 30,000 and 10,000 ms, and then marks the pass. With 0 ms or less remaining it does not sleep at all.

There is no reason to wait while the screen is stopped, so onStop cancels the job and onResume starts it again. If the pass expires while the user is in another app, watchExpiry finds no time left on return and marks the pass at once. I prefer onStop to onPause because a paused fragment can still be visible, for example in split screen, and the code should disappear there as well.

When the pass expires I hide imageViewQrCode and not layoutQrCode. The validity text may well sit inside that layout, and hiding the whole layout would then hide the explanation too. INVISIBLE keeps the space that the image occupies, so the surroundings do not jump. Because this state sticks to the views, updateQrCode has to undo it for every new result by making the image visible and enabling btnShare again.

I considered requesting a new pass automatically at expiry. That would keep a usable code on screen, but a phone left open would go on creating passes that nobody asked for, and the code would change under a guest who is about to scan it. Telling the user that the pass has run out and leaving the decision to them is safer.

Disabling btnShare does not cover everything. shareQrCode is probably also reached from a permission callback, and a user can leave such a prompt open past the expiry. For that reason shareQrCode checks isPassExpired itself. If the pass has run out, it puts the screen into the expired state, shows the same message in a snackbar and stops before a MediaStore row is inserted.

The present drawing code becomes a problem as soon as the image can be hidden. It draws the layout inside withContext(Dispatchers.IO), while the expiry job changes the views on the main thread. A share that passes the check could then still draw a layout whose code has just vanished. I move the drawing into drawPass, which runs in the launched coroutine right after the check and before anything suspends. Only opening and writing the stream stay on the IO dispatcher. A layout of zero size still makes createBitmap throw inside the same try block, now before the row is inserted.

One more leftover needs care. The fragment instance can outlive its view, so passValidTo could still describe the pass of a previous view when a new one is inflated. onResume would then act on a pass that the new view has not shown yet. Setting passValidTo to null in viewBindingRoot prevents this, and the next result fills it again.

Two limits remain. The check relies on the device clock, so a phone that runs well ahead will hide a pass that the server still accepts. The formatted time on the screen already invites the same comparison, so I accept that. A pass can also expire between drawing and the opening of the chooser, but that window is only as long as writing one PNG. Outside the class, NavigationObserver calls dispatchValidityUpdate and a Hilt component injects the fragment. Neither is affected, because the new members are private and onStop is an ordinary override.

Tests should pin down the boundary first: with validTo equal to the current time the pass counts as expired, and one millisecond earlier it does not. A result with validTo of 0 must leave the image visible and btnShare enabled. A second result that arrives after an expiry must restore both and replace the message with the formatted time. Stopping the fragment, letting the expiry pass and resuming must show the expired state, and a share attempted at that point must insert no image.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor pass QR code, lets the user change how long passes stay valid, and shares the
  * pass as an image. Three view-model events drive the screen. Loading the validity range triggers
- * a refresh. The refresh's QR result is encoded into a bitmap and shown with its expiry time. A
+ * a refresh. The refresh's QR result is encoded into a bitmap and shown with its expiry time. When
+ * that time is reached, the code is hidden and cannot be shared until a new pass arrives. A
  * successful duration change leads to a confirmation alert whose OK refreshes again. The validity
  * observer writes validityDuration and the edit dialog reads it, so the dialog's bounds and
  * default stay null until that event succeeds.
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +65,22 @@
      * Assigned in onCreate, so it exists before any share click can reach it.
      */
     private lateinit var requestPermissionResult: ActivityResultLauncher<Array<String>>
+    /**
+     * Expiry of the pass on screen in epoch milliseconds. Null while the view has no pass yet or
+     * when the pass came without an expiry time.
+     */
+    private var passValidTo: Long? = null
+    /**
+     * Waits for passValidTo to be reached; cancelled while the fragment is stopped.
+     */
+    private var expiryJob: Job? = null
+
+    private companion object {
+        // Longest wait before the clock is read again, so a corrected device clock is noticed.
+        const val EXPIRY_CHECK_MILLIS = 30_000L
+        const val PASS_EXPIRED_MESSAGE =
+            "This visitor pass has expired. Please generate a new one."
+    }
 
   private fun showEditTimingDialog() {
         val text =
@@ -147,6 +166,41 @@
                 ""
             }
         )
+
+        // Clears the expired state that an earlier pass may have left. A pass without an expiry
+        // time is never marked as expired.
+        passValidTo = qrCodeEntity?.validTo?.takeIf { it > 0L }
+        viewBinding.imageViewQrCode.visibility = View.VISIBLE
+        viewBinding.btnShare.isEnabled = true
+        watchExpiry()
+    }
+
+    // The expiry moment itself already counts as expired.
+    private fun isPassExpired(): Boolean {
+        val validTo = passValidTo ?: return false
+        return System.currentTimeMillis() >= validTo
+    }
+
+    // Waits until the pass on screen expires and then marks it. Replaces any earlier wait.
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        val validTo = passValidTo ?: return
+
+        expiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = validTo - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(EXPIRY_CHECK_MILLIS))
+                remaining = validTo - System.currentTimeMillis()
+            }
+            showPassExpired()
+        }
+    }
+
+    private fun showPassExpired() {
+        // Only the image is hidden, so the message stays readable even inside the same layout.
+        viewBinding.imageViewQrCode.visibility = View.INVISIBLE
+        viewBinding.btnShare.isEnabled = false
+        viewBinding.textViewValidity.text = PASS_EXPIRED_MESSAGE
     }
 
     override fun initListeners() {
@@ -259,12 +313,33 @@
         // chooser.
         showBottomNavBar(false)
         setMenuBar()
+        // The pass may have expired while the screen was in the background.
+        watchExpiry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is visible to update; onResume starts the wait again.
+        expiryJob?.cancel()
     }
 
     override fun viewBindingRoot(inflater: ViewGroup?): View {
         // The root is not attached here; the caller adds it to the parent.
         viewBinding = VisitorPassBinding.inflate(layoutInflater, inflater, false)
+        // A new view shows no pass yet, so it must not inherit the expiry of the previous one.
+        passValidTo = null
         return viewBinding.root
+    }
+
+    // Draws the QR code layout into a bitmap. Must run on the main thread, where the expiry wait
+    // may hide the code.
+    private fun drawPass(): Bitmap {
+        val view: View = viewBinding.layoutQrCode
+        // The bitmap matches the layout's pixel size. A zero width or height makes createBitmap
+        // throw IllegalArgumentException, which the caller has to handle.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     // Saves the QR code layout as a PNG in MediaStore and opens a share chooser for it.
@@ -273,6 +348,15 @@
         // destroyed.
         lifecycleScope.launch {
             try {
+                // The pass can expire while a permission prompt is open, so the disabled button
+                // alone is not enough. Nothing suspends between this check and the drawing.
+                if (isPassExpired()) {
+                    showPassExpired()
+                    showSnackBar(PASS_EXPIRED_MESSAGE)
+                    return@launch
+                }
+                val passImage = drawPass()
+
                 val contentResolver = requireContext().contentResolver
                 val cv = ContentValues().apply {
                     put(MediaStore.Images.Media.TITLE, getString(R.string.qr_pass_visitor))
@@ -292,18 +376,8 @@
                 // main thread.
                 withContext(Dispatchers.IO) {
                     val fos = contentResolver.openOutputStream(imageUri)
-                    val view: View = viewBinding.layoutQrCode
-                    // The bitmap matches the layout's pixel size. A zero width or height makes
-                    // createBitmap throw IllegalArgumentException, which ends in the catch block.
-                    val bitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    fos?.let { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    fos?.let { passImage.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     fos?.close()
                 }
 
